Librarian info for a business function module is looked up once and then remembered for the life of the process. That includes the case where no complete record was found. If someone completes or corrects the librarian record afterwards, every later call still gets the old answer, and only a restart helps.

We want running code to be able to drop the remembered info on request, either all of it or only the modules remembered as having no complete record. The next request should then query again. Without such a request, lookups should behave as they do today.

getOLInfo keeps its results in olInfoMap, a static map keyed by module name and shared by every instance. On a call it checks containsKey and, on a hit, returns whatever is stored. On a miss it queries through DbAccessFactory.createBSFNOLInfo and puts the result in the map, null included. The comments on the field and on the put both say this is deliberate: a module with no complete record is not queried again. That saves repeated queries, but the map is private and nothing in the lookup ever lets an answer expire.

Take a module called B5500001 whose librarian record is incomplete on the first call. The result becomes null and null is stored under B5500001. Someone then completes the record. Under the present lines the second call finds containsKey true and returns the stored null, and so does every call after it. With the new methods, a call to clearIncompleteOLInfo in between leaves no entry for B5500001, so the second call misses, queries, and returns the completed record. A module B5500002 that already had a complete record keeps its entry through that call and causes no extra query.

I want two operations because the two situations cost different amounts. Completing missing records is the narrow case, and there it makes sense to throw away only the nulls. Correcting a record that was already complete, for instance a changed description, needs the stored object dropped as well, so clearOLInfoCache forgets everything. Both are static because the map is static, and a caller that wants to reset it should not have to build a spec first.

The obvious alternative is to stop storing null at all. That would change the cost for every caller: each request for a module with no record would go back to the database, which is exactly what the existing comment says is being avoided. A time limit on entries would also alter behaviour nobody asked to change, and would need a duration I have no basis for choosing. An explicit request leaves the default path alone.

The delicate part is that the lookup reads the map twice, first with containsKey and then with get. Today this is safe because entries are never removed. If I simply called clear() on the shared map, another thread could see the key, lose the entry, and get null from the second read, which callers would take as no complete record. So clearing puts a new map in place instead, and getOLInfo takes one reference at the start and uses it for the check, the read and the put. The field becomes volatile so that other threads see the replacement.

Holding that one reference also deals with a query already running when the clear happens. Its result goes into the old map, which nobody consults any more, so an answer fetched before the clear cannot slip back in afterwards. The price is that a perfectly good result may be queried once more, which is harmless. The field comment already accepts that two threads can both miss and both query.

For the incomplete-only case I copy the current map and remove the null values from the copy. Copying iterates, and a synchronized map requires the caller to hold its lock while iterating, so the copy is made inside a synchronized block on the map. Both clearing methods are themselves synchronized on the class. Otherwise a selective clear could copy the entries, a full clear could run, and the selective one could then put the old entries back. Lookups do not take the class lock, so they never wait for it.

The signature of getOLInfo stays as it is, and so do its results when nobody clears. The spec factory takes myFactory and the builder uses the no-argument constructor, and neither is touched. The comments that promise an incomplete lookup is never retried have to be reworded. A test should pin down that a stored null is returned without a second query until a clear, that the selective clear keeps complete entries while dropping nulls, and that the full clear forces a new query for both. It probably needs a way to stand in for the database access.

@@ -58,11 +58,12 @@
 
     /**
      * Librarian info cache keyed by module name and shared by all instances. Null results are
-     * stored as well, so an incomplete lookup is never retried for that module. The map is
-     * synchronized per call only, so two threads can both miss and both query, and the later put
-     * wins.
-     */
-    private static Map olInfoMap = Collections.synchronizedMap(new HashMap());
+     * stored as well, so an incomplete lookup is not retried for that module until the cache is
+     * cleared. The map is synchronized per call only, so two threads can both miss and both
+     * query, and the later put wins. Clearing replaces the map and never removes entries from it,
+     * so a lookup must work on a single reference throughout.
+     */
+    private static volatile Map olInfoMap = Collections.synchronizedMap(new HashMap());
 
     private final static E1Logger sE1Logger = JdeLog.getE1Logger(BSFNCbImpl.class.getName());
 
@@ -268,17 +269,45 @@
     }
     
     /**
-     * Gets the OneWorld Object Librarian metadata.
+     * Forgets all cached librarian info, so that the next getOLInfo call for any module
+     * queries the database again.
+     */
+    public static synchronized void clearOLInfoCache() {
+        olInfoMap = Collections.synchronizedMap(new HashMap());
+    }
+
+    /**
+     * Forgets only the modules cached as having no complete librarian record. Complete
+     * records stay cached.
+     */
+    public static synchronized void clearIncompleteOLInfo() {
+        Map infoMap = olInfoMap;
+        Map completeInfo;
+        // Copying iterates over the map, which needs its lock.
+        synchronized (infoMap) {
+            completeInfo = new HashMap(infoMap);
+        }
+        completeInfo.values().removeAll(Collections.singleton(null));
+        olInfoMap = Collections.synchronizedMap(completeInfo);
+    }
+
+    /**
+     * Gets the OneWorld Object Librarian metadata. The result is cached per module until
+     * clearOLInfoCache or clearIncompleteOLInfo drops it.
      * 
      * @param li
      * @param mnModuleToAccess
      * @return IBSFNOLInfo.
      */
     public IBSFNOLInfo getOLInfo(UserLoginInfo li, String mnModuleToAccess) {
+        // One reference for the whole lookup, so a concurrent clear cannot empty the map between
+        // the check and the read, nor receive a result queried before it.
+        Map infoMap = olInfoMap;
+
         // A hit may return a cached null, meaning an earlier lookup for this module found no
         // complete record.
-        if (olInfoMap.containsKey(getModuleName().toString())) {
-            return (IBSFNOLInfo)olInfoMap.get(getModuleName().toString());
+        if (infoMap.containsKey(getModuleName().toString())) {
+            return (IBSFNOLInfo)infoMap.get(getModuleName().toString());
         }
 
         IBSFNOLInfo bsfnOLInfo = DbAccessFactory.createBSFNOLInfo(getModuleName().toString(), getFunctionName().toString(), li, mnModuleToAccess);
@@ -292,8 +321,8 @@
         }
 
         // Null is cached too, so later calls for this module skip the database query and return
-        // null.
-        olInfoMap.put(getModuleName().toString(), bsfnOLInfo);
+        // null until the cache is cleared.
+        infoMap.put(getModuleName().toString(), bsfnOLInfo);
         return bsfnOLInfo;
     }
 
